A wifi-only warmup config is held back only when it is first applied. If wifi drops afterwards and a video's download is retried with its next url, the retry goes ahead on whatever network is left, probably mobile data. The wifi-only option should cover retries too, with a log line when one is skipped for this reason. Configs that are not wifi-only should behave as they do now.

The wifi-only option is enforced in one place today. updateConfig logs the config, then tests mWifiOnly together with NetworkUtils2.isWifiConnected, and returns early when wifi is required but missing. resubmit is a second way into submitTask, and its guard asks only three things: whether the switcher has another url, whether the config's list is non-empty, and whether the list contains the resource. Nothing there looks at mWifiOnly, so the option describes the moment the config arrives rather than the whole warmup.

That gap matters because losing wifi is itself a likely reason for a download to fail. WarmupDownloadCallback calls resubmit with the same config the task was built from, so the flag is already at hand when the decision is made. Take a config with mWifiOnly true, a resource still in the list and one url left, with wifi gone by the time of the retry. Under the present lines all three conditions pass and submitTask runs. With the change, resubmit logs the skip with the file id and returns. With mWifiOnly false and the same state, submitTask runs both before and after.

I want the rule in one private helper used by both paths, so the first submit and the retry cannot drift apart. Reading the network once in updateConfig and remembering the answer would not help, since the point is that the answer changes later; the helper has to ask on each call. Putting the check inside submitTask would also cover both paths, but then updateConfig would walk the entire list just to refuse each video, and its single early return is clearer. Cancelling tasks that are already running when wifi drops is a different feature and would need a network listener, so I leave it out.

In resubmit the new check goes after the existing guard. That way the log line appears only when a retry would really have happened, not when the urls are used up or the resource has left the config. A skipped retry is not queued for later: the video waits until a config is applied again through updateConfig. This matches how a wifi-only config is dropped there today, so I state it in the comment above resubmit. The message in updateConfig keeps its text, and its condition keeps its meaning. Neither method changes its signature, so existing calls stay valid.

A test should pin down four cases for resubmit with a url remaining and the resource in the list: wifi-only with wifi submits, wifi-only without wifi does not, and a config without the flag submits in both network states. It is also worth a case where wifi is present during updateConfig and absent at the retry, since that is the sequence which slips through now. The network check probably needs a stub for this, as it is a static call.

@@ -86,8 +86,7 @@
             return;
         }
         log("config:" + config.toString());
-        if (config.mWifiOnly
-                && !NetworkUtils2.isWifiConnected(AppContext.getContext())) {
+        if (isWaitingForWifi(config)) {
             log("config:wifiOnly && !isWifiConnected");
             return;
         }
@@ -116,13 +115,31 @@
         return info.taskState == 1;
     }
 
-    // Retries with the next url while one is left and the resource is still in the config.
+    /**
+     * Returns true when the config allows downloads on wifi only and wifi is not connected. The
+     * network is read on every call, because wifi can drop between the first submit and a retry.
+     */
+    private boolean isWaitingForWifi(WarmupVideoConfig config) {
+        return config.mWifiOnly
+                && !NetworkUtils2.isWifiConnected(AppContext.getContext());
+    }
+
+    /**
+     * Retries with the next url while one is left, the resource is still in the config and the
+     * config's wifi-only option allows the current network. A retry skipped for lack of wifi is
+     * not queued; the resource waits until a config is applied again through updateConfig.
+     */
     void resubmit(WarmupResource resource, WarmupVideoConfig config) {
         // contains relies on WarmupResource.equals, so a resource matches a config entry only by a
         // non-empty, equal file id.
         if (!resource.urlSwitcher().hasNext()
                 || CollectionUtils.isEmpty(config.mWarmupVideoList)
                 || !config.mWarmupVideoList.contains(resource)) {
+            return;
+        }
+        // Checked last, so the log line appears only when a retry would otherwise have been made.
+        if (isWaitingForWifi(config)) {
+            log("resubmit skipped:wifiOnly && !isWifiConnected id:" + resource.mFileId);
             return;
         }
 
